When a query fails because the bundled database lacks a table or column the SDK expects, callers get only SQLite's bare error. The error should name the table, the database file and its expected schema version, so a stale bundled database is easy to spot.

Both query overloads open the database and hand their arguments straight to SQLiteDatabase.query. The file is copied from the app's assets on first open and versioned by DATABASE_VERSION, which is 5. If that copy predates a table the SDK reads, the call throws an SQLiteException. Its message is SQLite's own, something like "no such table: mix_logs" plus the compiled statement. Nothing in it says which database file was involved or which schema version the helper expected. The SDK reads tables such as "users" and "mix_logs", which are not among those dropDatabase knows about. That makes a schema mismatch between the asset and the code a realistic failure, and today it is hard to diagnose from a stack trace.

I want to keep the exception type, so any caller that already catches SQLiteException keeps working. So I catch SQLiteException around the db.query call only and rethrow a new SQLiteException built from a message and the original cause. The message carries the table name, DATABASE_NAME and DATABASE_VERSION, and then the original message. A small private static helper builds it, so both overloads produce the same text. I leave getReadableDatabase and getWritableDatabase outside the try. Failures while opening or copying the asset already come from the asset helper with their own meaning, and prefixing them with "Query on table" would mislead.

Take an example call, query("users", null, where, null, null), against an asset that has no users table. Today it fails with SQLite's text alone. With the change, the message starts "Query on table 'users' in quamevio.db (version 5) failed: " and is followed by that same SQLite text, and the original exception is kept as the cause. A successful query returns the same Cursor as before, and the caller still owns and closes it.

This change covers reads only. Insert already reports failure through its -1 return. The two query overloads need the new import for SQLiteException. A test should run a query against a table that does not exist and check three things: the thrown type is still SQLiteException, the message contains the table name and "quamevio.db", and getCause() is the original exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.support.annotation.Nullable;
 
 import com.quamevio.sdk.provider.QuameVio.Comments;
@@ -82,8 +83,12 @@
         SQLiteDatabase db = this.getReadableDatabase();
         String groupBy = null;
         String having = null;
-        return db.query(tableName, projection,
-                selection, selectionArgs, groupBy, having, sortOrder);
+        try {
+            return db.query(tableName, projection,
+                    selection, selectionArgs, groupBy, having, sortOrder);
+        } catch (SQLiteException e) {
+            throw queryFailure(tableName, e);
+        }
     }
 
     /**
@@ -95,8 +100,21 @@
                         @Nullable String sortOrder) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.query(tableName, projection,
-                selection, selectionArgs, groupBy, having, sortOrder);
+        try {
+            return db.query(tableName, projection,
+                    selection, selectionArgs, groupBy, having, sortOrder);
+        } catch (SQLiteException e) {
+            throw queryFailure(tableName, e);
+        }
+    }
+
+    /**
+     * Wraps a query failure with the table, database file and expected schema version, keeping
+     * the original exception as the cause.
+     */
+    private static SQLiteException queryFailure(String tableName, SQLiteException cause) {
+        return new SQLiteException("Query on table '" + tableName + "' in " + DATABASE_NAME
+                + " (version " + DATABASE_VERSION + ") failed: " + cause.getMessage(), cause);
     }
 
     /**
